The grid of options in the group list's header is always four columns wide, and its margins are tied to fixed positions. A screen with long option names or a narrow display cannot choose another width. Let the owner of the adapter choose the number of columns, before or after the header is on screen, and refuse anything below one. Four stays the default.

Margins should follow the rows at any width, four included: every row starts and ends with the outer side margin, and every row after the first has the gap above it.

The header's option grid gets its width from a literal: rvSelect is given a GridLayoutManager with a span count of 4. Nothing lets the owner of the adapter ask for three or five columns, although the options come in from outside as a list of strings whose length and wording the adapter does not control. Long names in a quarter of the screen width are the obvious case where another count is wanted.

Making that literal variable would not be enough, because the item decoration holds the same assumption in a less obvious form. It gives the 10dp top margin to positions 4, 5 and 6 only, the 15dp left margin to position 0 only and the 15dp right margin to position 3 only. Those numbers describe a four-column grid with at most seven options. With any other width they land on the wrong cells.

Take six options in three columns. If only the span count changed, position 3 would open the second row with no top margin, a 10dp left margin and a 15dp right margin, while positions 4 and 5 beside it would get the 10dp top margin. Position 2, the end of the first row, would have no right margin. So the offsets have to come from the same number as the layout manager: position 3 then falls in column 0 and gets 10dp on top, 15dp on the left and nothing on the right, and position 2 gets its 15dp on the right.

The fixed positions are already slightly off at four columns. Position 4 starts the second row with a 10dp left margin under position 0, which has 15dp, so the left edges do not line up. An eighth option, position 7, has no top margin although its three neighbours do, and no right margin although position 3 above it has one. With offsets worked out from the column, position 4 gets 10dp on top and 15dp on the left, and position 7 gets 10dp on top, 10dp on the left and 15dp on the right. This is a visible shift in the default layout. I accept it on purpose, since keeping the old values for four columns would mean a special case that contradicts the rule for every other width.

The rule itself is small. The column is the position modulo the number of columns, which holds because the grid sets no span size lookup, so each option takes one cell. Column 0 gets the wide left margin, the last column also gets the right margin, and any position at or past the column count gets the top margin. In a single-column grid each option is both first and last, so it gets 15dp on both sides, which is what a full-width list should have.

getChildLayoutPosition can return -1 for a view that has no position. Today such a view gets a 10dp left margin and nothing else. The remainder of -1 by any count above one is -1, and by one it is 0; the first case keeps today's result and the second gives the plain side margins. Neither fails, so no extra branch is needed.

I considered another constructor argument, but a setter fits better. The adapter already takes its other options through setters such as setShow, and TeamFragment builds it with three arguments and then configures it. A setter leaves that construction alone and also allows the width to change later, for instance when the available space does.

Changing it later needs some care, because the header builds its grid once and a new field value alone would never reach an existing layout manager. I therefore keep a reference to the grid when it is set up. If it exists, the setter updates the span count on its GridLayoutManager and invalidates the item decorations, so the cached margins are computed again together with the new arrangement. If it does not exist yet, storing the number is enough, since the header reads it on its first bind.

A count below one makes no sense and would also break the modulo. GridLayoutManager should reject it too, but only when the header is bound, far from the call that caused it. I check it in the setter and throw an IllegalArgumentException that states the value, before anything is stored.

A test should pin the offsets for the default width at positions 0, 3, 4 and 7, and for three columns at positions 2 and 3. It should also set the width once before the header is bound and once after, and check that the span count and the margins agree in both cases. Zero should be refused with the earlier width still in force. The class comment calls the grid four columns wide, so it has to describe that as the default instead.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with SportsGroup rows, optionally preceded by one header row. When isShow
  * is true, position 0 is the header and position p shows datas.get(p - 1), giving datas.size() + 1
- * rows; when it is false, positions map one to one. The header builds a four-column grid of
- * selectString options once, forwards picks to an OnItemClickListener and opens MyGroupsActivity
- * from two links. Item rows load a cover with Glide and report clicks through
- * OnRecyclerViewItemClick.
+ * rows; when it is false, positions map one to one. The header builds a grid of selectString
+ * options once, four columns wide unless setSelectColumns says otherwise, forwards picks to an
+ * OnItemClickListener and opens MyGroupsActivity from two links. Item rows load a cover with Glide
+ * and report clicks through OnRecyclerViewItemClick.
  */
 package com.example.why.leadingperson.adapter;
 
@@ -51,6 +51,15 @@
     public static final int TYPE_HEADER = 3;
     public static final int TYPE_NORMAL = 1;
     private boolean isShow = true;
+
+    /**
+     * Number of columns of the option grid in the header.
+     */
+    private int selectColumns = 4;
+    /**
+     * The option grid of the header; null until a header has been bound.
+     */
+    private RecyclerView selectGrid;
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
@@ -111,9 +120,10 @@
                     }
                 });
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                // Four columns per row, which the offsets below depend on: positions 0 to 3 form
-                // the first row.
-                headerViewHolder.rvSelect.setLayoutManager(new GridLayoutManager(ctx, 4));
+                // The offsets below are worked out from selectColumns as well, so both always
+                // describe the same rows.
+                headerViewHolder.rvSelect.setLayoutManager(new GridLayoutManager(ctx, selectColumns));
+                selectGrid = headerViewHolder.rvSelect;
                 headerViewHolder.rvSelect.setAdapter(radioSelectRecyclerviewAdapter);
                 ((HeaderViewHolder) holder).tv_type.setOnClickListener(new View.OnClickListener() {
                     // Tapping tv_type flips rg_select: VISIBLE becomes GONE, and any other state
@@ -127,21 +137,23 @@
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                         super.getItemOffsets(outRect, view, parent, state);
-                        // Offsets are chosen by layout position in the grid. Position 0 gets a
-                        // 15dp left margin and positions 1 to 3 get 10dp, with position 3 also
-                        // getting a 15dp right margin. Positions 4 to 6 get a 10dp top margin plus
-                        // 10dp left.
+                        // Offsets follow the column an option falls in. The first column gets a
+                        // 15dp left margin and the others get 10dp, with the last column also
+                        // getting a 15dp right margin. Every row after the first gets a 10dp top
+                        // margin.
                         int position = parent.getChildLayoutPosition(view);
-                        //第二行上方边距
-                        if (position == 4 || position == 5 || position == 6) {
+                        int column = position % selectColumns;
+                        //第二行起上方边距
+                        if (position >= selectColumns) {
                             outRect.top = DeviceUtil.dpToPx(ctx, 10);
                         }
-                        if (position != 0) {
+                        if (column != 0) {
                             outRect.left = DeviceUtil.dpToPx(ctx, 10);
 
                         } else {
                             outRect.left = DeviceUtil.dpToPx(ctx, 15);
-                        }if (position == 3) {
+                        }
+                        if (column == selectColumns - 1) {
                             outRect.right = DeviceUtil.dpToPx(ctx, 15);
                         }
                     }
@@ -308,6 +320,24 @@
         datas.clear();
     }
 
+    /**
+     * Sets how many columns the option grid in the header has; the default is 4. A grid that is
+     * already set up is laid out again with the new number.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setSelectColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        selectColumns = columns;
+        if (selectGrid != null) {
+            ((GridLayoutManager) selectGrid.getLayoutManager()).setSpanCount(columns);
+            // The margins depend on the column, so the cached ones are no longer right.
+            selectGrid.invalidateItemDecorations();
+        }
+    }
+
     public void setShow(boolean show) {
         // Changing the flag shifts every row's position mapping and the item count; nothing here
         // notifies the RecyclerView.
